The group filter lists the groups found in a correlation network, but gives no idea how large each group is. To see how many nodes a group covers, a user has to select the row and count the highlighted nodes in the network view. The table should show the number of current-network nodes in each group next to the group name. The count should stay correct as nodes are added or removed. Choosing groups, restoring the selection after a refresh and building subnetworks must keep working as they do now.

The group table has one column, "Group". It is filled in refreshGroupListForCurrentNetwork from the sorted set that getGroupSetFromCompoundNodes returns. That helper walks network.getNodeList() once and reads each node's "User-Defined Group" value. It keeps only the distinct names, so the number of nodes behind each name is thrown away. That number is exactly what a user wants when deciding which groups to pick.

The cheapest way to get the count is from that same node loop. Counting in a separate method would walk the node list a second time, and the helper's own comment says a single pass over the nodes matters for large networks. So I give getGroupSetFromCompoundNodes a second parameter, a Map<String, Integer>. The loop adds one for every node that has a group, and the sorted set is still returned unchanged. The method is private, so the signature change stays inside the class. The old `!groupSet.contains(group)` check becomes pointless, because TreeSet.add already ignores duplicates and the map has to be updated for every node anyway.

In refreshGroupListForCurrentNetwork the map is created empty before the style check and passed to the helper in the correlation branch. In every other case it stays empty, which matches the empty group set that branch produces. Each row then becomes `{group, groupCounts.get(group)}`. Every name in the set went into the map in the same pass, so the lookup is never null for a listed group.

An example: a correlation network has nodes A and B in "G1", C in "G2", and D with no group value. Today the table shows two rows, "G1" and "G2". With the change it shows ("G1", 2) and ("G2", 1), and D is still ignored. For a network of any other style, or one with no NetworkData, the table stays empty as before.

The second column has to be declared wherever a group table is built. That happens in two places: createControls, through currentModel, and switchActiveTable, for the per-SUID tables created on demand. I add "Nodes" right after "Group" in both, before toggleSortOrder(0) runs, so sorting still starts on the group name. The counts stay current without any new wiring. The added-node and removed-node handlers already rebuild the rows through refreshGroupListForCurrentNetwork.

One hazard comes with a second column. Both the selection restore in the refresh and applySelectionToNetwork read currentTable.getValueAt(i, 0). JTable resolves that column index in view order. If a user drags "Nodes" in front of "Group", view column 0 would return a count. The selection would then match no group, and every node would end up deselected. The two reads could be switched to model-based lookups, but that touches more code paths than the feature needs. Turning off header reordering on each group table keeps view column 0 equal to the group name and leaves both reads correct. So I call getTableHeader().setReorderingAllowed(false) at both construction sites. I am assuming ExtendedJTable is a plain JTable subclass and keeps the standard header; that is probably so, since the code already uses getSelectionModel and getRowSorter on it the same way.

Some things do not change. valueChanged, the select and deselect buttons, the per-network table map and subnetwork building all work on rows and on column 0, and none of them needs a change. The table that panels are built with still gets exactly one construction path, so existing callers that construct the panel and fire edge events behave as before. The count column holds Integer objects. Whether clicking its header sorts them numerically depends on the column class the model reports, which I still have to check in ExtendedTableModel. It is not needed for the count to be shown.

A test should build a correlation network with known group memberships and call refreshGroupListForCurrentNetwork(false). It should assert the row values in both columns, including that a node without a group adds nothing. It should then remove a node and check the count drops. A second case should select a row, refresh, and confirm that the row is still selected by name and that applySelectionToNetwork selects only that group's nodes. That pins down that column 0 still holds the group name.

@@ -226,6 +226,10 @@
     currentTable.getSelectionModel().addListSelectionListener(this);
     currentModel = (ExtendedTableModel) currentTable.getModel();
     currentModel.addColumn("Group");
+    // second column shows how many nodes of the current network belong to each group
+    currentModel.addColumn("Nodes");
+    // keep the group name in the first view column, which the selection code reads
+    currentTable.getTableHeader().setReorderingAllowed(false);
     currentTable.getRowSorter().toggleSortOrder(0);
     // Passing false fills the rows without touching the network's selection while the panel is
     // still being built.
@@ -343,16 +347,17 @@
       networkStyle = networkData.getNetworkStyle();
     }
     SortedSet<String> groupSet;
+    Map<String, Integer> groupCounts = new HashMap<String, Integer>();
     // Only correlation networks list groups; for any other style, or when no NetworkData is
     // registered, the table ends up empty.
     if (networkStyle == NetworkStyle.CORRELATION) {
-      groupSet = getGroupSetFromCompoundNodes(network);
+      groupSet = getGroupSetFromCompoundNodes(network, groupCounts);
       specifyGroups(networkData);
     } else {
       groupSet = new TreeSet<String>();
     }
     for (String group : groupSet) {
-      currentModel.addRow(new Object[]{group});
+      currentModel.addRow(new Object[]{group, groupCounts.get(group)});
       if (selectedGroupSet.contains(group)) {
         currentTable.addRowSelectionInterval(currentTable.getRowCount() - 1, currentTable.getRowCount() - 1);
       }
@@ -399,18 +404,22 @@
    * 
    * @param network
    *          network for which the node/group set should be found
+   * @param groupCounts
+   *          map that is filled with the number of nodes found for each group
    * @return set of groups found in the compound nodes of the given network
    */
-  private SortedSet<String> getGroupSetFromCompoundNodes(CyNetwork network) {
+  private SortedSet<String> getGroupSetFromCompoundNodes(CyNetwork network, Map<String, Integer> groupCounts) {
 
     // loop through the nodes because this will be faster for large networks
     SortedSet<String> groupSet = new TreeSet<String>();
     for (CyNode cyNode : network.getNodeList()) {
       // Nodes without a User-Defined Group value are left out; the TreeSet drops duplicates and
-      // keeps the names sorted.
+      // keeps the names sorted, while the map counts every node of each group.
       String group = TableUtils.getValue(network, cyNode, "User-Defined Group", String.class);
-      if (group != null && !groupSet.contains(group)) {
+      if (group != null) {
         groupSet.add(group);
+        Integer count = groupCounts.get(group);
+        groupCounts.put(group, count == null ? 1 : count + 1);
       }
     }
     return groupSet;
@@ -526,6 +535,8 @@
         currentTable = new ExtendedJTable();
         tables.put(network.getSUID(), currentTable);
         ((ExtendedTableModel) currentTable.getModel()).addColumn("Group");
+        ((ExtendedTableModel) currentTable.getModel()).addColumn("Nodes");
+        currentTable.getTableHeader().setReorderingAllowed(false);
         currentTable.getRowSorter().toggleSortOrder(0);
         // currentModel must point at the new table's model before refreshing, because the refresh
         // writes its rows into currentModel.
